On the course detail screen, whatever the reader has opened is lost whenever the system recreates the activity, for example on a rotation or after it is reclaimed in the background. The screen falls back to the tab the layout starts with, an expanded plan or "fit people" text is collapsed again, and the photo dots start at the first one whatever photo was showing. Please make the screen come back with the same tab, the same expanded texts, and the same photo with its matching dot. It must cope with a reloaded course that has fewer photos. A first launch should look as it does now.

The screen has three pieces of reading state: which tab is open, whether each of the two long texts is expanded, and which photo is showing. None of them outlives the activity instance. onCreate receives savedInstanceState, hands it to super and then calls init_views and init_data without taking anything from it for these three things. plan_flag and fit_flag are plain fields that start at 0, and the open tab is not held in a field at all.

The tab is the clearest case. The btn_item_one and btn_item_two branches of onTouch set the visibility of two panels and two markers and recolour two labels, then leave. The only record of the choice is the views themselves, and Android does not save a view's visibility or text colour in its instance state. Once the views are inflated again, the choice is gone, so the screen first has to know its own tab before it can save one.

The long texts have a record, but it dies with the object. Suppose the reader taps class_plan once: plan_flag goes from 0 to 1 and the maximum line count becomes Integer.MAX_VALUE. After a recreation, plan_flag is 0 again and the fresh text view has whatever limit the layout gives it, probably the two lines the field comment describes. The reader has to find the place and expand the text again.

The photos are subtler. updatedot lights the dot where i == 0 and dims all the others, which assumes the pager always opens on its first page. The support library's ViewPager keeps its own current page as part of its view state and reapplies it when an adapter is set, so after a recreation it probably returns to the old page by itself. With four photos and page 2 open, that would show photo 2 above a lit dot 0, and onPageSelected would only put it right at the next swipe. The dots need the same position the pager uses.

The standard place for this is the instance state bundle, and I want to use it rather than freezing the activity through configuration settings. Handling orientation changes by hand would cover rotation but not a process that is reclaimed while the user is on the login or order screen. The bundle covers both, and four small integers are well within what it is meant to carry.

I considered keeping the loaded course and its lists in the bundle too, which would avoid a reload. I decide against it. The photo and plan objects may not be serializable, a saved copy could show a stale student count beside the order button, and it would change when the server is asked. The need here is only the reader's position, so loading stays as it is.

Restoring happens in two steps because the data arrives in two steps. The tab and the expanded texts depend only on views that exist after init_views, so they can be applied immediately, before init_data runs. A line limit holds whether or not the text has been filled in yet. The photo page cannot be applied that early, because there is no adapter until the loading task calls showDetailData. The saved position therefore waits in photo_index until then.

That wait has a useful effect. If the device is rotated twice before the course has loaded, the second save writes photo_index as it was restored the first time, not a zero from a pager with no adapter. The same holds for the tab and the two flags: each instance saves exactly what it was given unless the reader has changed it in between.

The reloaded course may not have the same photos, so the position has to be brought into range before anything uses it. I take the smaller of photo_index and the last valid index, then the larger of that and 0. A saved position of 4 against three photos gives 2, the last one. Against an empty list the last index is -1, so the result is 0; updatedot then adds no dots and the pager has nothing to select. With four photos and a saved position of 2, the value stays 2, and both the pager and the dots use it.

Order matters inside showDetailData. The range check comes first, then updatedot, then the adapter, then setCurrentItem without animation, and only after that the page listener. Selecting the page before the listener is attached is safe because the dots have already been coloured for that index. If the pager has already returned to the same page by itself, the call changes nothing visible.

To keep the dots honest I want a single routine that colours them, used both when they are built and when a page is selected. Today the two places do the same job separately, and the listener sets the chosen dot again on every pass of its loop. The result for a swipe stays the same: page 2 of four lights dot 2 and resets 0, 1 and 3. On a first launch photo_index is 0, so the first dot is lit as now.

The tab and line-limit code needs the same treatment, because restoring must produce exactly what a tap produces. Copying the visibility and colour calls into a restore method would leave two versions to drift apart. Instead the touch branches and the restore path both go through shared methods, and switching the tab is also what records it. The flags keep their meaning of 0 for collapsed and 1 for expanded, and onTouch still returns false.

A first launch must not change. With a null bundle the restore step returns at once, so the layout's own starting look stands. After a recreation in which the reader had opened nothing, the step applies the introduction tab and the two-line limit. That should match the layout's defaults, but I would check it against the layout file, since a different starting limit there would show up here.

A test should open the screen, choose the plan tab, expand one text but not the other, move to photo 2 of four, recreate the activity and let the load finish. It should then find the plan panel visible, only that text expanded, the pager on 2 and dot 2 lit. Further cases should cover a reload with fewer photos, a reload with none, and two recreations before the load completes. A plain first launch should still open on the first photo with the first dot lit. The signatures of showDetailData and callFailback do not change, so the loading task keeps working as it does.

@@ -5,7 +5,8 @@
  * showDetailData fills the text fields, builds one indicator dot per photo, attaches the photo
  * pager and plan list adapters, and decides whether the order button is shown and enabled. The
  * "classflag" extra picks the button image and what a click does, and touch handlers switch tabs
- * and expand or collapse long text.
+ * and expand or collapse long text. The open tab, the expanded texts and the photo page are kept
+ * in the saved instance state, so a recreated screen comes back as the reader left it.
  */
 package com.telvetra.iyoga.student.activity;
 
@@ -43,6 +44,22 @@
 
 public class ClassDetailActivity extends BaseActivity implements
 		View.OnTouchListener, View.OnClickListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps what the reader had open.
+	 */
+	private static final String STATE_TAB = "detail_tab";
+	private static final String STATE_PLAN_FLAG = "detail_plan_flag";
+	private static final String STATE_FIT_FLAG = "detail_fit_flag";
+	private static final String STATE_PHOTO = "detail_photo";
+	/**
+	 * The two tabs: the course introduction and the teaching plan.
+	 */
+	private static final int TAB_INTRODUCE = 0;
+	private static final int TAB_PLAN = 1;
+	/**
+	 * Number of lines a long text shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 2;
 	private RelativeLayout ly_back, bottom_rl;
 	private TextView class_title, teacher_name, stu_count, class_hour,
 			class_plan, teach_addr, class_introduce, text_intro, text_plan,
@@ -73,9 +90,18 @@
 	private String nickName = "";// 昵称
 	/**
 	 * 0 means the matching text is collapsed to two lines and 1 means expanded; onTouch flips
-	 * them.
+	 * them and restoreViewState brings them back after the activity is recreated.
 	 */
 	private int plan_flag = 0, fit_flag = 0;
+	/**
+	 * The tab on screen, TAB_INTRODUCE or TAB_PLAN.
+	 */
+	private int tab_index = TAB_INTRODUCE;
+	/**
+	 * The photo page on screen. Until the course has loaded this is the page to return to;
+	 * showDetailData brings it into the range of the loaded photos.
+	 */
+	private int photo_index = 0;
 	private UserInfo mcustomInfo = new UserInfo();
 
 	@Override
@@ -83,7 +109,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.class_detail);
 		init_views();
+		restoreViewState(savedInstanceState);
 		init_data();
+	}
+
+	/**
+	 * Keeps the open tab, the expanded texts and the photo page for a recreated activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab_index);
+		outState.putInt(STATE_PLAN_FLAG, plan_flag);
+		outState.putInt(STATE_FIT_FLAG, fit_flag);
+		outState.putInt(STATE_PHOTO, photo_index);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. On a first launch there is no saved state and the
+	 * layout's own look stands. The photo page is only remembered here, because the pager has no
+	 * pages before showDetailData runs.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		plan_flag = savedInstanceState.getInt(STATE_PLAN_FLAG, 0);
+		fit_flag = savedInstanceState.getInt(STATE_FIT_FLAG, 0);
+		photo_index = savedInstanceState.getInt(STATE_PHOTO, 0);
+		showTab(savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCE));
+		showLongText(class_plan, plan_flag);
+		showLongText(fit_people, fit_flag);
 	}
 
 	private void init_views() {
@@ -182,11 +238,16 @@
 		} else {
 			address_ly.setVisibility(View.GONE);
 		}
+		// The reloaded course may hold fewer photos than before, so the kept page is brought into
+		// range before the dots and the pager use it; with no photos it becomes 0.
+		photo_index = Math.max(0, Math.min(photo_index, photolist.size() - 1));
 		// Must run before the page listener is set, since onPageSelected indexes imageViews built
 		// here.
 		updatedot();// 根据图片数设置相应的点
 		viewPager.setAdapter(new PicViewPagerAdapter(ClassDetailActivity.this,
 				photolist));
+		// updatedot has already lit the dot of this page, so the listener is not needed yet.
+		viewPager.setCurrentItem(photo_index, false);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		plan_listview.setAdapter(new TeachPlanAdapter(ClassDetailActivity.this, planlist));
 		bottom_rl.setVisibility(View.VISIBLE);
@@ -222,8 +283,8 @@
 	 * 设置圆点
 	 */
 	private void updatedot() {
-		// With no photos the array is empty and no dots are added. Otherwise the first dot starts
-		// highlighted, matching the pager's first page.
+		// With no photos the array is empty and no dots are added. Otherwise the dot of
+		// photo_index starts highlighted, matching the page showDetailData opens the pager on.
 		imageViews = new ImageView[photolist.size()];
 		if (photolist.size() > 0) {
 			for (int i = 0; i < photolist.size(); i++) {
@@ -235,14 +296,22 @@
 				imageView.setLayoutParams(lp);
 				imageView.setPadding(40, 0, 40, 0);
 				imageViews[i] = imageView;
-				if (i == 0) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.img_dian_down);
-				} else {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.img_dian_normal);
-				}
 				diangroup.addView(imageViews[i]);
+			}
+			highlightDot(photo_index);
+		}
+	}
+
+	/**
+	 * Highlights the dot at position and resets every other dot. For example, page 2 of 4
+	 * highlights dot 2 and resets dots 0, 1 and 3.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.img_dian_down);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.img_dian_normal);
 			}
 		}
 	}
@@ -296,44 +365,20 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// The two tabs are mutually exclusive: each shows its panel and marker, hides the other's,
-		// and highlights its own label.
 		case R.id.btn_item_one:
-			ly_view1.setVisibility(View.VISIBLE);
-			ly_view2.setVisibility(View.GONE);
-			class_introduce_imageview.setVisibility(View.VISIBLE);
-			teach_plan_imageview.setVisibility(View.GONE);
-			text_intro.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			text_plan.setTextColor(getResources().getColor(R.color.black));
+			showTab(TAB_INTRODUCE);
 			break;
 		case R.id.btn_item_two:
-			ly_view1.setVisibility(View.GONE);
-			ly_view2.setVisibility(View.VISIBLE);
-			class_introduce_imageview.setVisibility(View.GONE);
-			teach_plan_imageview.setVisibility(View.VISIBLE);
-			text_intro.setTextColor(getResources().getColor(R.color.black));
-			text_plan.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
+			showTab(TAB_PLAN);
 			break;
 		case R.id.class_plan:
 			// Toggles between all lines and two lines, so each tap on the text flips its state.
-			if(plan_flag == 0) {
-				class_plan.setMaxLines(Integer.MAX_VALUE);
-				plan_flag = 1;
-			}else {
-				class_plan.setMaxLines(2);
-				plan_flag = 0;	
-			}
+			plan_flag = plan_flag == 0 ? 1 : 0;
+			showLongText(class_plan, plan_flag);
 			break;
 		case R.id.class_fit_people:
-			if(fit_flag == 0) {
-				fit_people.setMaxLines(Integer.MAX_VALUE);
-				fit_flag = 1;
-			}else {
-				fit_people.setMaxLines(2);
-				fit_flag = 0;	
-			}
+			fit_flag = fit_flag == 0 ? 1 : 0;
+			showLongText(fit_people, fit_flag);
 			break;
 		default:
 			break;
@@ -341,6 +386,34 @@
 		return false;
 	}
 
+	/**
+	 * Opens one tab and remembers it. The two tabs are mutually exclusive: each shows its panel
+	 * and marker, hides the other's, and highlights its own label.
+	 */
+	private void showTab(int tab) {
+		tab_index = tab;
+		boolean introduce = tab == TAB_INTRODUCE;
+		int shown_color = getResources().getColor(R.color.title_bg_color);
+		int hidden_color = getResources().getColor(R.color.black);
+		ly_view1.setVisibility(introduce ? View.VISIBLE : View.GONE);
+		ly_view2.setVisibility(introduce ? View.GONE : View.VISIBLE);
+		class_introduce_imageview.setVisibility(introduce ? View.VISIBLE : View.GONE);
+		teach_plan_imageview.setVisibility(introduce ? View.GONE : View.VISIBLE);
+		text_intro.setTextColor(introduce ? shown_color : hidden_color);
+		text_plan.setTextColor(introduce ? hidden_color : shown_color);
+	}
+
+	/**
+	 * Shows all lines of the text when its flag is 1 and only COLLAPSED_LINES when it is 0.
+	 */
+	private void showLongText(TextView view, int expand_flag) {
+		if (expand_flag == 1) {
+			view.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
@@ -350,18 +423,11 @@
 		}
 
 		/**
-		 * Highlights the dot at position and resets every other dot. For example, page 2 of 4
-		 * highlights dot 2 and resets dots 0, 1 and 3.
+		 * Remembers the page for a recreated activity and moves the highlight to its dot.
 		 */
 		public void onPageSelected(int position) {
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.img_dian_down);
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.img_dian_normal);
-				}
-			}
+			photo_index = position;
+			highlightDot(position);
 		}
 	}
 
